Drone statuses are recognised only when the incoming text matches a key exactly, yet the keys mix snake case, hyphens, spaces and capitals. A known status such as "docked" or "emergency_land" is therefore displayed as Unknown, which hides the drone's real state from the user. Recognise a known status regardless of letter case and of spaces, underscores or hyphens between words. Exact keys must resolve as they do today, and unrecognised text must still give Unknown.

The lookup in `fromString` walks `values()` and returns the first entry whose `key` equals the status string, or `Unknown` if there is none. That comparison is case sensitive and treats every separator literally. It would be reasonable if the keys followed one convention, but they do not: `EmergencyLand` uses "Emergency Land", while its neighbours use "killed" and "error". The existing comment even admits that "docked" and "In-flight" end up as `Unknown`. A small difference in spelling therefore costs the user the real label, and for a docked drone probably the right image too.

The keys themselves should stay as they are. They presumably mirror what the status source sends, and `key` is a public property, so other code may read it. Rewriting them all in snake case would make the declarations tidier but would break the spellings that work now. Adding alias strings to each entry would also work, but somebody would have to guess every variant in advance. The difference is purely one of style, so I prefer to ignore style during the comparison.

I keep the exact comparison as the first step and fall back to a looser one only when it finds nothing. This way every string that equals a key today still gives the same entry, even if someone later adds two keys that differ only in style. The looser step removes spaces, underscores and hyphens from both the status and each key, then compares them with `equals` and `ignoreCase = true`. That comparison does not depend on the device's locale, so a Turkish locale cannot change how the letter i is matched. I compute the compact keys inside the lookup rather than in an enum property, because enum entries are constructed before the companion object is ready, and an entry that called a companion helper in its initialiser would fail. The extra work is one pass over a short list, and only for strings that are not exact keys.

Take "emergency_land". At present it equals no key, because the key is "Emergency Land", so the result is `Unknown`. With the fallback, the status becomes "emergencyland" and the key becomes "EmergencyLand"; they are equal when case is ignored, so the result is `EmergencyLand`. The string "killed" equals its key directly and gives `Killed` both before and after.

An empty string, or one made only of separators, compacts to an empty string, which matches no key with letters in it, so it still gives `Unknown`. I remove only the three separators that may plausibly stand between words, not all punctuation, so "error!" stays unrecognised. Removing separators completely, rather than converting them to a single one, also means that a joined spelling such as "EmergencyLand" is accepted. The comments that promise exact matching become false, so they have to describe the new rule.

A test should check that every entry's `key` resolves to that same entry, and that upper-case, snake-case, hyphenated and spaced variants of it do too. That loop would also expose two keys that collapse to the same compact form, where declaration order would silently decide the result. Separate cases should pin "docked", "In-flight", the empty string and an unrelated word.

@@ -1,6 +1,7 @@
 /*
  * Turns a drone status string into a display entry holding a label, a color and an image; lookup
- * compares the string with each entry's key and falls back to Unknown when none matches.
+ * prefers an exact key, then accepts a key that differs only in letter case or word separators,
+ * and falls back to Unknown when none matches.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.common.model
 
@@ -18,7 +19,8 @@
     Error("error", R.string.drone_status_error, R.color.adc_accent_red, R.drawable.icn_drone_status),
     /**
      * Keys do not share one style: this one has a space and capitals, while others use snake case,
-     * hyphens or a leading capital, so each key must match the incoming text exactly.
+     * hyphens or a leading capital. Lookup tolerates these differences, so two keys must never
+     * differ in letter case or word separators alone.
      */
     EmergencyLand("Emergency Land", R.string.drone_status_emergency_land, R.color.adc_accent_red, R.drawable.icn_drone_status),
     Unknown("unknown", R.string.drone_status_unknown, R.color.adc_accent_red, R.drawable.icn_drone_status),
@@ -44,10 +46,26 @@
     ;
 
     companion object {
+        private const val KEY_SEPARATORS = " _-"
+
         fun fromString(status: String): DroneStatusUiModel {
-            // Matching is case sensitive, so "docked" or "In-flight" fall to Unknown; find returns
-            // the first matching entry in declaration order.
-            return values().find { it.key == status } ?: Unknown
+            // An exact key always wins; the looser comparison only runs when there is none.
+            return values().find { it.key == status }
+                ?: findIgnoringStyle(status)
+                ?: Unknown
+        }
+
+        /**
+         * Finds the entry whose key has the same letters as the status, so "docked", "In-flight"
+         * and "emergency_land" are recognised although their keys are written differently.
+         */
+        private fun findIgnoringStyle(status: String): DroneStatusUiModel? {
+            val compactStatus = removeSeparators(status)
+            return values().find { removeSeparators(it.key).equals(compactStatus, ignoreCase = true) }
+        }
+
+        private fun removeSeparators(text: String): String {
+            return text.filterNot { it in KEY_SEPARATORS }
         }
     }
 }
